The background update check gives up whenever the update address answers with a redirect that the platform's HTTP client will not follow on its own. The usual case is a move between http and https. The client stops at the 301 or 302, the code sees a status other than 200, and the check quietly fails every time. No version or message is ever saved. The check should follow such redirects, including ones with a relative Location. It should still fail cleanly, without saving anything, when the chain loops or is broken.

Today doInBackground opens one HttpURLConnection on the update_url string, sets a 10000 ms connect and read timeout, and reads the body only if getResponseCode returns 200. Anything else returns null, and onPostExecute ignores a null result. On failure nothing is written to the UserInfo preferences. That includes UpdateCheckTime, which is only put in the same commit as a good parse.

The weak spot is redirects. HttpURLConnection follows redirects by default, but only within the same protocol. If the address is an http URL and the server answers 301 with a Location on the https form of the same address, the client hands back the 301 itself. The code then compares 301 against HTTP_OK, returns null, and the update file is never read. Hosting setups move sites to https this way all the time, and an update address that is baked into the app cannot easily be changed afterwards. From the outside the app simply never learns of a new version or a news message.

Since UpdateCheckTime is never written in that case, StartPage probably keeps launching the check on every start, because the stored time falls back to "0". So every launch makes a request that is bound to fail, with nothing to show for it.

I want the fetcher to follow redirects itself, whatever the protocol of each hop. The fix I choose is a small private static helper, open, that takes a URL and loops. On each hop it opens a connection, applies the same timeouts, turns off the client's own redirect handling with setInstanceFollowRedirects(false), and asks for the response code. If the code is not a redirect, it returns that connection still open, and doInBackground reads it exactly as before. If the code is a redirect, it takes the Location header, resolves it against the current URL with new URL(url, location) so relative locations work, disconnects, and goes round again.

A second helper, isRedirect, decides what counts as a redirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, since the class has no constants for those two. The fetcher only ever issues GET, so treating 303 the same as the others does no harm.

I could leave the client's own redirect following switched on and only step in when it hands back a redirect status. That would split the work between two mechanisms with different hop limits, though, and make the behaviour harder to reason about. Doing every hop by hand gives one limit, MAX_REDIRECTS, set to 5, and one place where the timeouts are applied through a new TIMEOUT constant of 10000. The timeout value is the same as today. Another option is to rewrite update_url to the https form, but that is a resource outside this class, and it fixes only one particular move rather than the general case.

There are several edge cases. A redirect without a Location header returns null from open, with a log line. A chain longer than MAX_REDIRECTS also returns null. A Location pointing at a protocol other than http or https is refused before openConnection is called, because casting such a connection to HttpURLConnection would otherwise throw. The first URL goes through the same check, which changes nothing for an http or https update_url. For a URL of any other protocol, today's cast failure and the new refusal both end in null.

Connections also need care. Each intermediate connection is disconnected in a finally block unless a keep flag says it is the one being returned. So an IOException on any hop, or a malformed Location, closes that hop before the exception reaches the existing catch in doInBackground, which still logs it and returns null. The returned connection is disconnected by the existing finally in doInBackground, as before.

doInBackground itself changes little. The cast-and-open line and the two timeout calls become one call to open. A null from open returns null, and the existing 200 check stays for final answers such as 404 or 500. Calling getResponseCode again on the returned connection is cheap, because HttpURLConnection keeps the code it already read. The header comment of the class is adjusted to say that redirects are followed.

Here are two examples. Say the update address answers 301 with an absolute https Location, and that address answers 200 with "2.0\n5\nNew stories". Today the result is null, and NewVersion, NewMassageNumber, Massage and UpdateCheckTime all stay unset. With the change, the second hop returns the 200 connection, the body is read, and onPostExecute stores version 2.0, message number 5 and "New stories", plus the check time. Second example: a server whose address redirects back to itself. Before, the same-protocol loop was followed by the client until its own internal limit and then failed with an exception, which was caught and gave null. Now, after five redirects plus the original request, open logs "too many redirects" and returns null. Either way nothing is written, so the tests asserting that NewVersion and UpdateCheckTime stay null on a failed check keep holding.

One difference callers could notice is the hop limit. A same-protocol chain of six or more redirects that the client used to follow now fails. An update file sitting behind that many hops is not realistic, so the bound is worth it. The worst-case wait also grows to the timeout times the number of hops, but it all happens on the AsyncTask thread, so the start page is not blocked.

For tests, a local HTTP server is the natural tool. It should pin down four cases. A 302 with a relative Location leading to a 200 body saves all four preference values. A chain of six redirects leaves UpdateCheckTime unset. A redirect without a Location leaves it unset. A plain 200 still behaves exactly as now. The encrypt and decrypt round trip is untouched, so the existing checks on those stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Downloads a small text file from the update_url address in the background, then on the main
+ * Downloads a small text file from the update_url address in the background, following up to
+ * MAX_REDIRECTS redirects by hand, also between http and https, then on the main
  * thread parses it and saves the version, message number, message and check time to the UserInfo
  * preferences. Keys and values both pass through encrypt, a repeating-key XOR followed by Base64,
  * and decrypt reverses it.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,10 @@
 public class updateFetcher extends AsyncTask<String, Void, String> {
 
 	private static final String KEY = "dastan";
+	// Connect and read limit of each request, in milliseconds.
+	private static final int TIMEOUT = 10000;
+	// More hops than this are treated as a loop and the check fails.
+	private static final int MAX_REDIRECTS = 5;
 	Context context;
 
 	// mode 1, the start page's silent check, is the only one
@@ -37,10 +43,11 @@
 	protected String doInBackground(String... params) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(context.getString(R.string.update_url)).openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
-			// Any answer but 200 returns null, which onPostExecute ignores.
+			con = open(new URL(context.getString(R.string.update_url)));
+			// A broken or too long redirect chain returns null, which onPostExecute ignores.
+			if (con == null)
+				return null;
+			// Any other final answer but 200 returns null as well.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = con.getInputStream();
@@ -60,6 +67,59 @@
 		} finally {
 			if (con != null)
 				con.disconnect();
+		}
+	}
+
+	/*
+	 * Opens the address and follows up to MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow one that switches between http and https. Returns the
+	 * still open connection of the first answer that is not a redirect, or null when the chain is
+	 * too long, a redirect has no Location or it leads to something other than http or https.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				Log.e("AAA", "cannot follow a redirect to " + protocol);
+				return null;
+			}
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				con.setConnectTimeout(TIMEOUT);
+				con.setReadTimeout(TIMEOUT);
+				con.setInstanceFollowRedirects(false);
+				int code = con.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return con;
+				}
+				String location = con.getHeaderField("Location");
+				if (location == null) {
+					Log.e("AAA", "redirect " + code + " without a Location");
+					return null;
+				}
+				// Relative locations are resolved against the address that sent them.
+				url = new URL(url, location);
+			} finally {
+				if (!keep)
+					con.disconnect();
+			}
+		}
+		Log.e("AAA", "too many redirects");
+		return null;
+	}
+
+	static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
 		}
 	}
 
